The selection in a sheet pane is always painted in black XOR mode, so it shows up as a hard inversion of the cells underneath. Users and embedding views want a softer, themed selection, such as a light tint. The pane should let callers choose the colour used for the selection fill and the anchor highlight. By default it should still look exactly as it does today.

Both places in `paintSelection` that draw in XOR mode hard-code the same pair: `g2.setColor(Color.black)` followed by `g2.setXORMode(Color.white)`. The first place fills the anchor highlight and the modified-cell border when there is a single range. The second fills `selectionArea`. In XOR mode a pixel becomes dest ^ paint ^ alternation. With black and white that is dest ^ 255 on every channel, so the selection is always a full inversion. Nothing in the class lets anyone influence this. A pane that wants a gentle highlight has no way to get one without subclassing and copying the whole method.

The alternation colour has to stay white, because that keeps the arithmetic simple. With white as the alternation colour, painting colour c turns a white pixel into exactly c, since 255 ^ (c ^ 255) = c. For example, a tint of (173,216,230) XORs with white to give (82,39,25). A white cell pixel then becomes (173,216,230), which is precisely the requested tint, and black text (0,0,0) becomes (82,39,25), which is still readable. Under the present lines the same white pixel becomes (0,0,0) and black text becomes white. I keep XOR rather than switching to a translucent paint-mode fill. The whole class depends on XOR's self-cancelling behaviour: overlapping anchor and border fills, and repainting the same area to erase it. Changing the compositing would break that. So the feature is only the paint colour, stored in one field that both places read.

I add a private `highlightTint` field that defaults to `Color.black`, with a getter and a setter next to `selectionBounds`. Both `setColor(Color.black)` calls then use the field. With the default, every pixel is computed exactly as now, so `SheetContainer` can keep constructing the painter with `new RangeSelectionPainter(this)` and see no difference. Passing null to the setter restores black rather than storing null. Otherwise `g2.setColor(null)` would leave the previous colour in place and the result would depend on what the graphics context last drew with. The setter does not repaint. The owning container probably has to trigger a repaint after changing the tint, and I leave that to the caller for now.

One thing stays deliberately untouched. With several ranges, the outline drawn by `drawRect` inside the cut-out runs before the second `setColor`. In that case the single-range block has not set a colour either, so the outline keeps using whatever colour the graphics context arrived with. I do not change that, because it is outside what this option promises.

A test should paint a selection onto a white image. With the default, pixels inside `selectionArea` should be black, as today. After setting the tint to (173,216,230), the same pixels should read exactly (173,216,230). Painting twice should restore white, which confirms the XOR cancellation still holds. Setting null should give black again.

@@ -26,6 +26,25 @@
    */
   private Rectangle selectionBounds = new Rectangle(0, 0, 0, 0);
   
+  /**
+   * Drawing colour used against the white XOR alternation colour. Over white cells the selection
+   * shows in exactly this colour; the default, black, inverts whatever lies beneath.
+   */
+  private Color highlightTint = Color.black;
+  
+  public Color getHighlightTint()
+  {
+    return highlightTint;
+  }
+  
+  /**
+   * Sets the colour of the selection fill and the anchor highlight. Passing null restores black.
+   */
+  public void setHighlightTint(Color tint)
+  {
+    highlightTint = (tint != null) ? tint : Color.black;
+  }
+  
   public RangeSelectionPainter(SheetContainer container)
   {
     super(container);
@@ -49,7 +68,7 @@
       // For example, bounds (10,20,100,30) become (8,18,104,34).
       selectionBounds.setBounds(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
       
-      g2.setColor(Color.black);
+      g2.setColor(highlightTint);
       g2.setXORMode(Color.white);
       // Set again in XOR mode: XRender clips XOR drawing only by a clip set since the last drawing.
       g2.setClip(g2.getClip());
@@ -125,7 +144,7 @@
         // this call.
         selectionArea.subtract(new Area(paintedBorder));
       }
-      g2.setColor(Color.black);
+      g2.setColor(highlightTint);
       g2.setXORMode(Color.white);
       g2.setClip(g2.getClip());
       g2.fill(selectionArea);
